The group tab tests never put more than one WiFi light group on the screen, and they always finish the light list by confirming it. An edit or delete that hits the wrong group would pass unnoticed, and so would a change that takes effect although the user backed out. Please cover a tab that holds two groups: editing or deleting either one must leave the other's name and lights alone, both on screen and in the database. Also cover leaving the list unconfirmed, for an edit and for an add. The existing scenarios must keep checking what they check today.

The limit sits in `groupTab`. It takes the lights and then a flat `String... group`, where `group[0]` is the name and everything after it becomes the devices. That shape describes exactly zero or one group. If I pass "Yard", L1, L2, "Attic", L1, L2 today, I get a single group called Yard whose device list is L1, L2, "Attic", L1, L2. No call can express two groups, so no scenario can tell the right group from the wrong one.

That matters because the tab acts on rows. An edit or a delete starts from a button inside a row, and somewhere the position or the group object has to be carried through to the write. With one group every such mapping is trivially right: a handler that always takes the first group, or always the last, behaves perfectly. Two groups are the smallest case where a wrong mapping shows.

The second gap is in `confirm`. It clicks the button, requires the list screen to be finishing and then hands the result code and intent to the home screen. It is the only helper that carries a result home, and it always goes through the button. A user can equally back out after unchecking a light and typing a new name. If the list screen or the tab worked directly on the live group, that abandoned change could leak into the database, and nothing here would look.

For several groups I make the trailing parameter `WiFiGroup...` and add a small `group(name, lights)` builder. I consider keeping the string form as an overload beside it, but a call with lights only, such as `groupTab(new String[]{L1, L2, L3})`, would then match two varargs methods with unrelated element types and be ambiguous to the compiler. Separator strings inside the flat array would be worse to read. One signature plus a builder keeps the lights-only call as it is, and the three calls that name a group wrap their strings in `group(...)`.

The builder does what the old branch does: `default_init`, the name, then a fresh `ArrayList` of the lights. A group with a name alone still gets an empty device list. The one shift is that the group object is now built before `storeWifiLights` runs, because arguments are evaluated first. The defaults probably do not depend on the stored lights, and `addWiFiGroup` itself still comes after the lights are stored, so I accept that.

Both groups in the new scenarios hold the same lights, L1 and L2. This is deliberate. If Yard held L1 and Attic held L2, a lookup that matched groups by their devices would happen to work. With equal lists only the name and the identity of the group differ, so a confusion between them has nowhere to hide. It also lets `check(1)` mean what it already means in the single-group edit, where unchecking row 1 leaves L1 alone.

I do not want to assume in which order the tab lists two groups, since these tests have no reason to fix that. So I find a row by its label with `groupRow`, which starts at position 1 to pass over the add row and fails with the missing name if no row carries it. `assertTab` builds on it: the item count must be one more than the number of names, and every name must be found. For distinct names that pins the exact set without pinning the order.

The same reasoning applies to the database. `stored` returns whatever `loadAll` gives, and taking index 0 or 1 would tie the test to row order. `assertStored` collects the device lists of all groups with a given name and compares them with a list of exactly one expected entry. A missing group gives an empty list, a duplicated one gives two entries, and a wrong membership gives a different entry, so one comparison catches all three. It goes through `stored`, so it still reads past the session cache.

Take the edit of Attic to Porch with L2 unchecked. The right result is a tab with Yard and Porch, and two stored groups: Yard with L1, L2 and Porch with L1. If the write went to Yard instead, the database would hold Porch with L1 and Attic with L1, L2; `assertStored("Yard", L1, L2)` would then compare one expected list with an empty one and fail. With a single group in the tab, the same faulty write lands on the only group there is and passes.

One direction is not enough. A handler that always picks the last group survives a test that edits only the last one. I therefore run the edit and the delete for each of the two groups, through `editOneOfTwo` and `deleteOneOfTwo`, with a separate test method for each direction. Separate methods give every run a fresh setup and make a failure name the group that was touched. Whichever order the tab uses, both positions are covered.

For backing out I split the delivery of the result from `confirm` into `returnHome`. `confirm` keeps its click and its check that the screen finishes, then calls it. The new `leave` calls `finish()` on the list screen and then `returnHome`, so the home screen receives whatever result code and intent the list has set, which should be a cancelled result and no intent. I prefer `finish()` to simulating the back key, because how a back press ends a root activity differs between platform levels, and that is not what these tests are about.

In the abandoned edit the list is opened on Yard, L2 is unchecked, the name becomes Porch and the screen is left. The tab must still show Yard alone, and the database must still hold Yard with L1, L2. If the rename were written at once, the stored name would be Porch and the comparison would fail. In the abandoned add, L1 is checked and the name typed before leaving, so there is a complete group ready to be saved by mistake; the tab and the database must still contain only Yard.

One thing still has to be checked when this runs. `row` reads only rows that are laid out, so three rows must fit on the test screen; they probably do, and two groups is as far as I go for that reason. If a row were off screen, the lookup would fail on a null holder rather than pass silently. Likewise, two groups added in quick succession must get distinct keys, and the count of two stored groups after the edit shows it if they do not.

The opening comment says that `groupTab` stores an optional group and that `confirm` alone hands a result back. Both statements become wrong, so I reword them. The other scenarios keep every assertion they have; only the way they name their group changes.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen's group tab for WiFi lights. groupTab stores the lights and an optional
- * group, enters home and waits for the lights to come online before opening the tab. From there
+ * Checks the home screen's group tab for WiFi lights. groupTab stores the lights and any number of
+ * groups, enters home and waits for the lights to come online before opening the tab. From there
  * openList taps a row, records the intent it starts and follows it to GroupListActivity. check,
- * rename and confirm act on that screen, and confirm hands its result back to the home screen by
- * hand. stored reads the WI_FI_GROUP rows afresh, so assertions see what was written and not
- * cached objects.
+ * rename, confirm and leave act on that screen; confirm and leave both end it and hand its result
+ * back to the home screen by hand. stored reads the WI_FI_GROUP rows afresh, so assertions see
+ * what was written and not cached objects. With two groups, rows and stored groups are looked up
+ * by name, so no test depends on their order.
  */
 package com.galderio.fragment;
 
@@ -73,16 +74,19 @@
         AppHost.reset();
     }
 
-    /** Stores the lights and the groups (name, then its lights), enters home and opens the group tab once the lights are online. */
-    private void groupTab(String[] lights, String... group) {
+    /** A group with default settings, the name and the lights; it is not stored yet. */
+    private static WiFiGroup group(String name, String... lights) {
+        WiFiGroup g = new WiFiGroup();
+        g.default_init();
+        g.setGroupName(name);
+        g.setDevices(new ArrayList<>(Arrays.asList(lights)));
+        return g;
+    }
+
+    /** Stores the lights and the groups, enters home and opens the group tab once the lights are online. */
+    private void groupTab(String[] lights, WiFiGroup... initial) {
         AppHost.storeWifiLights(lights);
-        if (group.length > 0) {
-            WiFiGroup g = new WiFiGroup();
-            g.default_init();
-            g.setGroupName(group[0]);
-            // The entries after the name become the group's devices; with only a name given, the
-            // group has none.
-            g.setDevices(new ArrayList<>(Arrays.asList(group).subList(1, group.length)));
+        for (WiFiGroup g : initial) {
             App.getApp().addWiFiGroup(g);
         }
         center = AppHost.enterHome();
@@ -97,6 +101,24 @@
         // Reads the already laid-out row with no scrolling, so the position must be on screen or
         // the lookup returns null.
         return groups.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the group with this name, wherever it is below the add row; fails if there is none. */
+    private View groupRow(String label) {
+        for (int i = 1; i < groups.getAdapter().getItemCount(); i++) {
+            if (label.equals(name(row(i)))) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("no row for the group " + label);
+    }
+
+    /** Asserts that the tab shows the add row and exactly these groups, in any order. */
+    private void assertTab(String... labels) {
+        assertEquals("the add row and the groups", 1 + labels.length, groups.getAdapter().getItemCount());
+        for (String label : labels) {
+            groupRow(label);
+        }
     }
 
     /** Clicks the view and opens the GroupListActivity that it starts. */
@@ -127,9 +149,19 @@
 
     private void confirm() {
         list.findViewById(R.id.bt_confirm).performClick();
-        // Confirm must finish the list screen; its result code and intent are then delivered to
-        // the home screen by hand.
+        // Confirm must finish the list screen by itself.
         assertTrue(list.isFinishing());
+        returnHome();
+    }
+
+    /** Ends the list screen without confirming it. */
+    private void leave() {
+        list.finish();
+        returnHome();
+    }
+
+    /** Delivers the finished list screen's result code and intent to the home screen by hand. */
+    private void returnHome() {
         shadowOf(center).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         AppHost.idle(200);
     }
@@ -141,6 +173,17 @@
         // rows.
         dao.detachAll();
         return dao.loadAll();
+    }
+
+    /** Asserts that exactly one stored group has this name and that it holds these lights. */
+    private static void assertStored(String name, String... lights) {
+        List<List<String>> found = new ArrayList<>();
+        for (WiFiGroup g : stored()) {
+            if (name.equals(g.getGroupName())) {
+                found.add(g.getDevices());
+            }
+        }
+        assertEquals("lights of the groups stored as " + name, Arrays.asList(Arrays.asList(lights)), found);
     }
 
     @Test
@@ -180,7 +223,7 @@
 
     @Test
     public void editChangesTheLightsAndNameAndDeleteRemovesTheGroup() {
-        groupTab(new String[]{L1, L2}, "Yard", L1, L2);
+        groupTab(new String[]{L1, L2}, group("Yard", L1, L2));
         openList(row(1).findViewById(R.id.tv_edit));
         assertTrue("the members come checked", list.findViewById(R.id.bt_confirm).isEnabled());
         // Both members come checked, so clicking row 1 unchecks it and leaves L1 alone.
@@ -207,7 +250,7 @@
         // assertion fails, so later tests start without it.
         App.getApp().getSPUtils().put("ENABLE_GROUP_TREE_196", true);
         try {
-            groupTab(new String[]{L1, L2, L3}, "Yard", L1, L2);
+            groupTab(new String[]{L1, L2, L3}, group("Yard", L1, L2));
             openList(row(0));
             // A name that another group already uses is refused with a toast and the label keeps
             // the default Group1.
@@ -229,11 +272,86 @@
     }
 
     @Test
+    public void editingYardLeavesAtticAlone() {
+        editOneOfTwo("Yard", "Attic");
+    }
+
+    @Test
+    public void editingAtticLeavesYardAlone() {
+        editOneOfTwo("Attic", "Yard");
+    }
+
+    /** Edits one of the groups Yard and Attic into Porch with L1 alone and checks that the other is kept. */
+    private void editOneOfTwo(String edited, String kept) {
+        // Both groups hold the same lights, so only the group itself tells them apart.
+        groupTab(new String[]{L1, L2}, group("Yard", L1, L2), group("Attic", L1, L2));
+        assertTab("Yard", "Attic");
+        openList(groupRow(edited).findViewById(R.id.tv_edit));
+        check(1);
+        rename("Porch");
+        confirm();
+
+        assertTab("Porch", kept);
+        assertEquals(2, stored().size());
+        assertStored("Porch", L1);
+        assertStored(kept, L1, L2);
+    }
+
+    @Test
+    public void deletingYardLeavesAtticAlone() {
+        deleteOneOfTwo("Yard", "Attic");
+    }
+
+    @Test
+    public void deletingAtticLeavesYardAlone() {
+        deleteOneOfTwo("Attic", "Yard");
+    }
+
+    /** Deletes one of the groups Yard and Attic and checks that the other is kept. */
+    private void deleteOneOfTwo(String deleted, String kept) {
+        groupTab(new String[]{L1, L2}, group("Yard", L1, L2), group("Attic", L1, L2));
+        groupRow(deleted).findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(200);
+
+        assertTab(kept);
+        assertEquals(1, stored().size());
+        assertStored(kept, L1, L2);
+    }
+
+    @Test
+    public void leavingAnEditUnconfirmedKeepsTheGroup() {
+        groupTab(new String[]{L1, L2}, group("Yard", L1, L2));
+        openList(groupRow("Yard").findViewById(R.id.tv_edit));
+        // Both the lights and the name are changed on the list screen, but never confirmed.
+        check(1);
+        rename("Porch");
+        leave();
+
+        assertTab("Yard");
+        assertEquals(1, stored().size());
+        assertStored("Yard", L1, L2);
+    }
+
+    @Test
+    public void leavingAnAddUnconfirmedStoresNoGroup() {
+        groupTab(new String[]{L1, L2}, group("Yard", L1, L2));
+        openList(row(0));
+        // A light and a name make the new group complete; only the confirmation is missing.
+        check(0);
+        rename("Porch");
+        leave();
+
+        assertTab("Yard");
+        assertEquals(1, stored().size());
+        assertStored("Yard", L1, L2);
+    }
+
+    @Test
     public void enteringAGroupWithNoLightOnlineShowsNoDevice() {
         // An id that is stored but is expected not to come online, so the Attic group holds no
         // online light.
         String gone = "010200000002000000015ccf7f0000ff";
-        groupTab(new String[]{L1, gone}, "Attic", gone);
+        groupTab(new String[]{L1, gone}, group("Attic", gone));
         row(1).findViewById(R.id.tv_enter).performClick();
         assertEquals(center.getString(R.string.group_nodevice1), AppHost.toast());
         // Entering is expected to show the no-device toast and start no activity.
